The combo completion test promises that the typed text changes only when it matches an item. It never checks the no-match side: an ambiguous or unknown input could be rewritten or cleared and the test would still pass. The selected-item case likewise checks only the returned value. Both should be pinned.

In comboRules, the loop over `cases` sets each input on `edit`, asserts the value that `autoCompleteCombo` returns, and compares `edit.getText()` only when `c[1]` is non-empty. The comment above the cases says the text is replaced only on a match. Half of that promise goes unchecked. For `{ "b", "" }` and `{ "x", "" }` the test never reads the text back. An `autoCompleteCombo` that writes a common prefix such as "B" into the field, or clears it, on an ambiguous input would still satisfy every assertion. The same gap is in the last case. After `edit.select(2)` the test checks that "Blueberry" comes back, but not that the text and the selection are left as they were, which is what "returned as it stands" claims.

I don't want a second loop or a separate block for the non-matching inputs. The cleaner way is to work out the expected field text for each pair and always assert it. That is `c[1]` when a completion is expected, and `c[0]` when the result is empty. This makes the `if` unnecessary. Every case now carries exactly one text check, and `c[0]` is used as the failure message, like the return-value assertion just above it. Nothing is loosened: matching inputs are checked the same way as before.

Examples. For "ap", the function returns "Apple" and the text must be "Apple", as before. For "Bananas!", it returns "Banana" and the text must be "Banana", also unchanged. For "b", it returns "" as before, but the text must now still be "b". Today nothing looks at it. For "x", the text must stay "x".

For the selected-item case, I'll assert after the call that `edit.getText()` is still "Blueberry" and `edit.getSelectionIndex()` is still 2. That way a completion that resets or moves the selection is caught. I'll extend the comment over the cases so it says that non-matching input is left untouched. Nothing outside comboRules needs to change.

@@ -85,17 +85,22 @@
 			Combo edit = new Combo(w, SWT.DROP_DOWN);
 			edit.setItems(items);
 			// Each pair is input and expected completion: a single match completes, an ambiguous
-			// or unknown text gives "", and the text is replaced only on a match.
+			// or unknown text gives "", and the text is replaced only on a match; otherwise the
+			// typed text is left exactly as it was.
 			String[][] cases = { { "ap", "Apple" }, { "b", "" }, { "Bananas!", "Banana" }, { "x", "" } };
 			for (String[] c : cases) {
 				edit.setText(c[0]);
 				assertEquals(c[0], c[1], w.autoCompleteCombo(edit));
-				if (!c[1].isEmpty())
-					assertEquals(c[1], edit.getText());
+				// On a match the text becomes the item, otherwise the input stays untouched.
+				String expectedText = c[1].isEmpty() ? c[0] : c[1];
+				assertEquals(c[0], expectedText, edit.getText());
 			}
 			// With an item selected, that item is returned as it stands.
 			edit.select(2);
 			assertEquals("Blueberry", w.autoCompleteCombo(edit));
+			// Neither the text nor the selection is changed by the call.
+			assertEquals("Blueberry", edit.getText());
+			assertEquals(2, edit.getSelectionIndex());
 		} finally {
 			shell.dispose();
 		}
